The proximity test claims to prove that no unlock timer outlives the lock screen. But it destroys the activity only after the timer has already fired, so a timer that is not cancelled on destroy would still pass. We want a case that destroys the lock screen while an unlock is still pending.

The proximity case covers the sensor and idles 1300 ms, then 300 ms more, and sees the lock finishing. Only after that does it call `controller.pause().stop().destroy()`, idle 1000 ms and assert that the next scheduled task time is `Duration.ZERO`. By the time of destroy, the unlock timer has already run. The final assertion therefore says nothing about whether destroying the activity cancels a pending unlock. The comment saying no timer outlives the activity claims more than the check shows. If the activity probably posts the hold timer on the main looper and forgets to remove it in `onDestroy`, nothing in the suite notices.

I could move the destroy earlier in the existing case. That would take away its check that the unlock fires between 1300 and 1600 ms. Loosening a check is not acceptable, so I keep that case as it is and only correct its comment. I add a separate case that stops halfway through the hold.

The new case builds the same sensor setup and sends a covered reading of 0. It idles 500 ms and confirms the lock is not finishing yet, then destroys the activity. It then idles 2000 ms, long past the hold, and asserts two things: `isFinishing()` is still false, and nothing is left scheduled.

A controller destroy does not set the finishing flag by itself. So if the flag turns true, it can only be because a leaked timer called finish on the destroyed activity.

Example: today, cover at 0 ms means the unlock runs by 1600 ms and destroy happens afterwards. A leaked timer is invisible. In the new case, cover at 0 ms and destroy at 500 ms. A leaked timer would still fire at roughly 1500 ms, within the 2000 ms idle, and `isFinishing()` would read true, failing the case. A correctly cancelled timer leaves it false and the looper empty.

One risk: the activity may keep other delayed tasks. The existing case already asserts an empty looper after destroy, so the same expectation should hold here.

@@ -191,8 +191,27 @@
 		assertTrue(lock.isFinishing());
 		controller.pause().stop().destroy();
 		idleFor(1000);
-		// After the activity is destroyed no task is left on the main looper, so no unlock timer
-		// outlives it.
+		// After the activity is destroyed no task is left on the main looper; the unlock timer has
+		// already run here, so a timer still pending at destroy is checked by the next case.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void destroyingWhileCoveredCancelsThePendingUnlock() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sensors).addSensor(proximity);
+		ActivityController<LockScreen> controller = Robolectric.buildActivity(LockScreen.class).setup();
+		LockScreen lock = controller.get();
+
+		// Covered for half a second, then destroyed before the hold completes: destroy alone does
+		// not mark the activity finishing, so finishing later means a leaked timer fired.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 0 }).build());
+		idleFor(500);
+		assertFalse(lock.isFinishing());
+		controller.pause().stop().destroy();
+		idleFor(2000);
+		assertFalse(lock.isFinishing());
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
